On the photo backup source screen, unsaved choices are lost whenever the activity is recreated, for example by a rotation or when the system kills the process in the background. The recreated list goes back to the DCIM flag and the folders that came with the launching intent, and every box the user has ticked or cleared since then is silently undone. A user who then presses Done can save the wrong backup sources. The screen should reopen with the user's current choices, even if the folder scan was still running at the time. First launch and the returned result should stay as they are.

The screen takes its starting point from two intent extras, INITIAL_DCIM and INITIAL_EXTERNAL, both read in initializeItems. The external folders are merged with the result of a folder scan, and a map called srcExternalCheckedMap records which entries start out checked. That map and the DCIM flag go to FilePathAdapter, and from then on the adapter is what answers questions about the current choice, through isDcimChecked and getExternalItemChecked.

The cause of the loss is that onCreate calls initializeItems without passing savedInstanceState on, and initializeItems consults only the intent. When Android recreates the activity, the intent still carries the original extras, so the same starting point is computed again. Nothing connects what the old adapter knew with the new one.

An example shows it. Suppose the scan finds {A, B}, the extras say DCIM on and {B, C}, and the user then checks A, clears C and turns DCIM off. After a rotation the present code builds the union {A, B, C} again with A false, B true and C true, and passes DCIM as true. Three decisions are reversed, and only a user who compares the boxes with memory will notice. Pressing Done at that point returns B and C with DCIM on.

I want the saved instance state to carry the current choice: the DCIM flag and the checked external folders. With the same example it holds false and [A, B]. The recreated activity then gives A true, B true, C false and DCIM off, which is exactly what was on screen before the rotation.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, where the instance disappears and only the intent and the saved state come back. Writing the updated values back into the intent extras would blur what the caller asked for with what the user did since, and the original external set is still needed, as the next point shows.

C is the interesting folder. It came from the extras, the scan does not find it, and the user has cleared it. If the restored checked set simply took the place of the initial set, the union after recreation would be {A, B}, and C would vanish from the list with no way to check it again. So initialCustomFolderSetExternal keeps its meaning as the caller's set and still feeds the union, while a separate openingSetExternal decides which boxes are checked.

The opposite case also matters. A folder D may have been found by the first scan and checked, and then be missing from the scan after recreation. It is in the saved list but in neither the new scan nor the extras. Adding openingSetExternal to the union as well keeps D listed and checked, which matches how the screen already treats earlier choices that the scan no longer finds.

With the union complete, the two loops that first set everything to false and then override the selected entries become one: each entry is checked if it is in openingSetExternal. On a first launch openingSetExternal is the caller's set, so the union has the same members in the same insertion order and the map has the same values as today. For the example that is A false, B true and C true.

Timing is the next concern. The adapter is only created in onPostExecute, so the system may ask for the state while the scan is still running. Reading mAdapter then would throw, because it is a lateinit property. In that window the user has not been able to change anything in the list, so the opening selection is still the current one, and onSaveInstanceState writes that instead. This also covers two rotations in quick succession: the second instance has restored A and B but has no adapter yet, and it passes A and B on unchanged. It also means that setExternalUnion, which the background work fills, is not read from onSaveInstanceState before the work is finished.

An empty choice has to survive too. If the user clears every folder, the saved list is empty but present, and it must not be mistaken for a missing one. The fallback to the extras therefore tests for null and not for emptiness. The screen then reopens with nothing checked, and if DCIM is off as well, Done still reaches the existing check that shows the warning toast.

Saving the state needs the same list of checked folders that Done computes with its explicit iterator. Two copies of that filter could drift apart, so I move it into checkedExternalFolders and let both callers use it. It builds a new mutable set from setExternalUnion instead of deleting from a copy, so the iterator and its comment about concurrent modification are no longer needed. The result has the same members in the same order as before, and the value returned to the caller is unaffected.

For the Bundle I use a string array list and not PBConfig.setToString. That text form belongs to the extras and the configuration, and the saved state has no reason to depend on its separator rules. I also keep only the checked folders and not the scan result. The scan runs again anyway and gives a fresher picture, and the Bundle stays smaller, which matters because saved state travels through a binder transaction with a limited size. The two state keys can be private, since only this activity reads them.

For callers nothing moves. PBStatusFragment starts the activity with an explicit Intent, and the names and values of the INITIAL and UPDATED extras stay as they are, as does the rule that a missing DCIM extra counts as selected. The comment on the extra keys names initializeItems as the place where they are read, so it has to follow the reading code to its new function. The comment on setExternalUnion also has to mention the restored folders.

A test should launch the activity with DCIM on and {B, C}, change the boxes as in the example, recreate it and check that the list still shows A, B and C with only A and B checked and DCIM off, and that Done returns that choice. Further cases are a recreation with everything cleared, one that happens before the scan is done, and one where a checked folder is missing from the second scan. A plain first launch should confirm that the list still opens from the extras. The scan goes through PhotoBackupUtils directly, so a test probably needs prepared folders on the device, or some way to replace that call.

@@ -3,7 +3,8 @@
  * choices arrive as intent extras. Folders are categorized on a background worker, then merged
  * with the earlier selection and shown through a FilePathAdapter. Done keeps only the checked
  * folders, refuses an empty choice, saves every categorized folder to PBConfig and returns the
- * choice as extras. Cancel and the toolbar home button return RESULT_CANCELED.
+ * choice as extras. Cancel and the toolbar home button return RESULT_CANCELED. An unfinished choice
+ * is kept in the saved instance state, so a recreated activity opens with it instead of the extras.
  */
 package com.zalvono.DSfile.photobackup
 
@@ -32,14 +33,23 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    private var initialDCIMSelected: Boolean = false
-    /**
-     * Union of the scanned external folders and the initially selected ones; it backs the list and
-     * is filtered on Done.
+    /** DCIM flag the list opens with: the intent extra, or the user's last choice if restored */
+    private var openingDCIMSelected: Boolean = false
+
+    /**
+     * Union of the scanned external folders, the initially selected ones and those restored after
+     * a recreation; it backs the list and is filtered by checkedExternalFolders().
      */
     private val setExternalUnion: MutableSet<String> = mutableSetOf()
 
+    /** External folders passed in by the caller; they stay listed even when unchecked */
     private var initialCustomFolderSetExternal: Set<String> = mutableSetOf()
+
+    /**
+     * External folders that are checked when the list opens: the caller's set on a first launch,
+     * the user's last choice after a recreation.
+     */
+    private var openingSetExternal: Set<String> = mutableSetOf()
 
     /** Folder groups from PhotoBackupUtils.categorizeAllFolders(); index 1 holds the external folders */
     private var mCategorizedFolders: List<Set<String>> = emptyList()
@@ -53,7 +63,29 @@
         setTitle(R.string.backup_custom)
 
         setupViews()
+        readOpeningSelection(savedInstanceState)
         initializeItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the scan has finished there is no adapter, and the opening selection is still the
+        // current one.
+        val listReady = ::mAdapter.isInitialized
+        val currentDCIMSelected = if (listReady) mAdapter.isDcimChecked else openingDCIMSelected
+        val currentExternal = if (listReady) checkedExternalFolders() else openingSetExternal
+        outState.putBoolean(STATE_DCIM, currentDCIMSelected)
+        outState.putStringArrayList(STATE_EXTERNAL, ArrayList(currentExternal))
+    }
+
+    /**
+     * Returns the listed external folders that are checked right now, in list order. Only valid
+     * once the adapter exists.
+     */
+    private fun checkedExternalFolders(): MutableSet<String> {
+        return setExternalUnion.filterTo(mutableSetOf<String>()) { item ->
+            mAdapter.getExternalItemChecked(item)
+        }
     }
 
     private fun setupViews() {
@@ -65,35 +97,48 @@
         binding.selectionModeBottom.btnDone.setOnClickListener { onOkClick() }
     }
 
-    private fun initializeItems() {
+    /**
+     * Decides what is checked when the list opens. The saved state wins over the intent extras,
+     * because it holds what the user has changed since the launch.
+     */
+    private fun readOpeningSelection(savedInstanceState: Bundle?) {
         // A missing extra counts as DCIM selected.
-        initialDCIMSelected = intent.getBooleanExtra(INITIAL_DCIM, true)
+        val initialDCIMSelected = intent.getBooleanExtra(INITIAL_DCIM, true)
         initialCustomFolderSetExternal =
             PBConfig.stringToSet(intent.getStringExtra(INITIAL_EXTERNAL))
+
+        // An empty saved list is a real choice (everything unchecked); only a missing one falls
+        // back to the extras.
+        val savedExternal = savedInstanceState?.getStringArrayList(STATE_EXTERNAL)
+        if (savedInstanceState == null || savedExternal == null) {
+            openingDCIMSelected = initialDCIMSelected
+            openingSetExternal = initialCustomFolderSetExternal
+        } else {
+            openingDCIMSelected = savedInstanceState.getBoolean(STATE_DCIM, initialDCIMSelected)
+            openingSetExternal = savedExternal.toSet()
+        }
+    }
+
+    private fun initializeItems() {
         val srcExternalCheckedMap = mutableMapOf<String, Boolean>()
         // The adapter is built only in onPostExecute, after the scan has filled the union and the
         // checked map.
         UnCancelableBackgroundWork(this, doInBackground = {
             mCategorizedFolders = PhotoBackupUtils.categorizeAllFolders()
             setExternalUnion.addAll(mCategorizedFolders[1])
-
-            // initial everything to false
+            // Keeps earlier choices the scan no longer finds. Scan {A,B} with initial {B,C} gives
+            // union {A,B,C}; on a first launch A is unchecked and B and C are checked.
+            setExternalUnion.addAll(initialCustomFolderSetExternal)
+            // After a recreation, also keeps checked folders that only the previous scan found.
+            setExternalUnion.addAll(openingSetExternal)
+
             for (item in setExternalUnion) {
-                // Every scanned folder starts unchecked; the next loop then overrides the initial
-                // selections.
-                srcExternalCheckedMap[item] = false
-            }
-            // set user-selected folders to true
-            for (item in initialCustomFolderSetExternal) {
-                srcExternalCheckedMap[item] = true
-                // Keeps earlier choices the scan no longer finds. Scan {A,B} with initial {B,C}
-                // gives union {A,B,C}, with A unchecked and B and C checked.
-                setExternalUnion.add(item)
+                srcExternalCheckedMap[item] = item in openingSetExternal
             }
         }, onPostExecute = {
             mAdapter = FilePathAdapter(
                 setExternalUnion,
-                srcExternalCheckedMap, initialDCIMSelected, false, -1, null
+                srcExternalCheckedMap, openingDCIMSelected, false, -1, null
             )
             recyclerView.adapter = mAdapter
         }).execute()
@@ -114,18 +159,8 @@
     }
 
     private fun onOkClick() {
-        val updatedExternal = mutableSetOf<String>()
-        updatedExternal.addAll(setExternalUnion)
+        val updatedExternal = checkedExternalFolders()
         val updatedDCIMSelected = mAdapter.isDcimChecked
-        // An explicit iterator allows removing unchecked folders while looping; removing from the
-        // set inside a for loop would throw ConcurrentModificationException.
-        val it = updatedExternal.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (!mAdapter.getExternalItemChecked(item)) {
-                it.remove()
-            }
-        }
 
         // With DCIM off and no folder checked, a toast is shown and the activity stays open.
         if (!updatedDCIMSelected && updatedExternal.size == 0) {
@@ -153,13 +188,17 @@
 
     companion object {
         /**
-         * Extra keys for the initial state read in initializeItems; the UPDATED keys below carry
-         * the result back to the caller.
+         * Extra keys for the initial state read in readOpeningSelection; the UPDATED keys below
+         * carry the result back to the caller.
          */
         const val INITIAL_DCIM = "initial_dcim"
         const val INITIAL_EXTERNAL = "initial_external"
         const val UPDATED_DCIM = "updated_dcim"
         const val UPDATED_EXTERNAL = "updated_external"
+
+        /** Saved instance state keys for a choice that is not confirmed yet */
+        private const val STATE_DCIM = "state_dcim"
+        private const val STATE_EXTERNAL = "state_external"
     }
 
 }
